When one activity replaces another, the customer screen can go dark. The new activity enters the foreground and gets its customer windows. If the destroy notice for the old activity arrives after that, every customer window is closed, including those that belong to the new activity, and nothing reopens them at that point. The customer then faces an empty display while the cashier works normally.

A destroyed activity should take down only the customer windows it leaves behind. Windows of the activity in use must stay open. When no usable activity remains, all customer windows should still close, as today.

The fault sits in the destroy hook. OnActivityDestroys posts a call to clear, and clear walks over every key in presentations and removes it. It never asks which activity a window was built for. That is harmless when the destroyed activity is the only one there has been, but it is wrong as soon as a second activity has already taken over the customer displays.

The rest of the code already expects activities to be replaced. Inside the display loop, reconcile compares the owner of the registered window with the current activity and drops the window when they differ. So the module knows that a window belongs to one activity and has the information to tell two activities apart. The destroy hook simply ignores it.

Take a customer display with id 2 and two activities, A and B. At first the map holds 2 with a window owned by A. B enters the foreground, the posted reconcile sees that the owner is A and not B, and the map ends up holding 2 with a window owned by B. If the notice for A's destruction comes now, clear removes key 2 and the map is empty. Nothing in that hook calls reconcile afterwards, so display 2 stays dark until some other trigger arrives, such as B entering the foreground again. This order is ordinary on Android: when one activity starts another and finishes, the old one is usually destroyed after the new one has resumed. Whether the module framework passes on a notice for an activity that is no longer current still has to be checked, but the handler should not depend on it.

The rule I want is that a destroy notice closes whatever does not belong to the activity in use. The hook receives nothing here that names the destroyed activity, so I work from the other side. I ask which activity can own windows now and close every window with a different owner. Finishing and destroyed activities do not count as usable, which is the same test reconcile applies before it opens anything. I put that test in usableActivity so that both paths share one definition.

With the same input under the new lines, the notice for A finds B as the usable activity. closeLeftBehind filters for windows whose owner is not B, finds none, and display 2 keeps its window. The reconcile that follows sees the window showing and moves on. In the plain case, where A is the only activity and is being destroyed, usableActivity gives null, every owner differs from null, and key 2 is removed. reconcile then returns at its first use of usableActivity. The outcome for that case is the same as what clear gives today.

A simpler idea is to keep clear in the hook and follow it with reconcile. That would bring the customer screen back, but only after tearing down a healthy window and building a new one, so the customer would probably see a flicker, and a failure while reopening would turn a needless close into a real outage. Another idea is to ask each owner whether it is destroyed. That leaves out a window whose owner is alive but no longer current, and reconcile already treats that window as one to replace. Comparing with the usable activity covers both with the identity check already in use.

I still call reconcile after closing, for the case where the notice arrives when B is current but its windows are not open yet. Old windows go, and B's are opened in the same turn on the main thread. That does mean a destroy notice can now open a window, and therefore can also raise onDisplayError if opening fails, which the hook cannot do at present. That follows from reconcile's normal behaviour and seems right to me, since a failure there is a real one.

Within reconcile I replace the owner check for each display with one call to closeLeftBehind ahead of the loop. The line just above has already removed windows whose display is not in ids, so what remains in the map is on displays the loop visits, and the same windows are closed as before. The only difference is order: all old windows close before the first new one opens, instead of one display at a time. As for changing the map while walking it, filterValues builds a separate map, so its keys are safe to iterate while remove alters presentations.

clear stays for OnDestroy, where the whole module goes away and ownership no longer matters. The comment at the top of the file should also say what a destroy notice does, because the distinction is easy to lose.

A test should pin down three cases. With B current and its window showing, a notice for A leaves that same window instance registered and showing. With A current and destroyed, the notice leaves no window. With B current while A's window is still registered, the notice closes A's window and opens one owned by B. The first and third cases are the ones that fail today, and the first should check the instance, because a close followed by a reopen would otherwise pass.

@@ -3,11 +3,13 @@
  * current activity uses, and reports failures to JavaScript as onDisplayError events. Display
  * listener callbacks, lifecycle hooks and both async functions run on the main looper and lead
  * into reconcile. Reconcile closes windows whose display has gone or whose activity was replaced,
- * then opens windows where none is showing. The presentations map and the failedDisplays set are
- * shared state used only on that thread.
+ * then opens windows where none is showing. A destroyed activity takes down only the windows it
+ * leaves behind, so those of an activity that has already taken over stay open. The presentations
+ * map and the failedDisplays set are shared state used only on that thread.
  */
 package expo.modules.airposusbprinter
 
+import android.app.Activity
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Handler
@@ -60,10 +62,34 @@
     presentations.keys.toList().forEach(::remove)
   }
 
+  /**
+   * The activity that can own customer windows now. It is null when there is no current activity,
+   * or when the current one is finishing or already destroyed.
+   */
+  private fun usableActivity(): Activity? =
+    appContext.currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+  /**
+   * Closes every window that was built for an activity other than the given one. With null, no
+   * owner matches and all windows are closed.
+   */
+  private fun closeLeftBehind(activity: Activity?) {
+    // filterValues builds a new map, so remove can change the original during the loop.
+    presentations.filterValues { it.owner !== activity }.keys.forEach(::remove)
+  }
+
+  /**
+   * The destroyed activity may have been replaced before this runs. Windows of the replacement are
+   * kept, and reconcile opens any that it still lacks.
+   */
+  private fun activityDestroyed() {
+    closeLeftBehind(usableActivity())
+    reconcile()
+  }
+
   private fun reconcile() {
     if (destroyed) return
-    val activity = appContext.currentActivity ?: return
-    if (activity.isFinishing || activity.isDestroyed) return
+    val activity = usableActivity() ?: return
     val displayManager = manager ?: return
     val all = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION) ?: return
     // The activity's own display is excluded so a presentation never covers the cashier UI.
@@ -73,11 +99,12 @@
 
     presentations.keys.toList().filterNot(ids::contains).forEach(::remove)
 
+    // A presentation belongs to the activity that built it. After the activity is recreated, the
+    // old windows are dropped here and rebuilt for the new one below.
+    closeLeftBehind(activity)
+
     customer.forEach { display ->
       val id = display.displayId
-      // A presentation belongs to the activity that built it. After the activity is recreated, the
-      // old window is dropped and rebuilt for the new one.
-      if (presentations[id]?.owner !== activity) remove(id)
       if (presentations[id]?.isShowing == true) return@forEach
       // This also drops an entry that exists but is no longer showing.
       remove(id)
@@ -144,7 +171,8 @@
       }
     }
     OnActivityEntersForeground { main.post { reconcile() } }
-    OnActivityDestroys { main.post { clear() } }
+    // Not a plain clear, because another activity may already own the open windows.
+    OnActivityDestroys { main.post { activityDestroyed() } }
     OnDestroy {
       main.post {
         destroyed = true
